Each time a row in the saved-accounts list is bound, the adapter searches the row's layout again for all seven of its views and casts them. It does this through an anonymous, bare view holder. Scrolling through a list that is longer than the screen therefore repeats the same lookups for every recycled row, and the bind method is crowded with lookups and casts. The two id comparisons are also written out separately. Each row should find its views once when it is created, and binding should only fill them in. What is shown and what a tap reports must stay exactly as today.

Today `onCreateViewHolder` inflates `item_account` and wraps it in an anonymous subclass of `RecyclerView.ViewHolder` that holds nothing. All the work then happens in `onBindViewHolder`, which takes `holder.itemView` and calls `findViewById` seven times: once each for `account_head_iv`, `account_name_tv`, `account_mobile_tv`, `account_current_tv`, `account_check_iv`, `account_rl` and `clear_account_tv`. Four of those results are cast inline. The file's own header comment states the design: views are looked up on every bind through a bare ViewHolder. This is the awkwardness I want to remove. The holder exists to carry these references, and the adapter never uses it for that.

The cost is small per call but repeats constantly. A recycled row is bound again every time it scrolls back into view, and every bind walks the row's view tree seven times for views that never change once the row is inflated. Readability is the bigger problem. The bind method mixes three jobs: finding views, casting them, and deciding what to show. Because of this, the two decisions that matter are hard to see. Those decisions are whether the row is the logged-in account and whether it is the ticked one.

I will give the adapter a small static nested holder, `AccountHolder`, that looks up the seven views once in its constructor and keeps them in final fields. The adapter's type parameter becomes `AccountAdapter.AccountHolder`. `onCreateViewHolder` returns the new holder, and `onBindViewHolder` receives it directly and only assigns values. I name it `AccountHolder` and not `ViewHolder` so that it cannot be confused with `RecyclerView.ViewHolder`, which the file still refers to by its qualified name. I keep the field types exactly as the current code treats the views. The head and check images are `ImageView` and the name and mobile fields are `TextView`, because the current code casts them that way. The current marker, the row container and the delete button stay plain `View`, because the code only calls `setVisibility` on the marker or passes the other two to `ViewClickUtils.setOnClick`. I do not want to assume a narrower type for them.

I also considered a holder that caches views lazily, or a generic holder keyed by id. Both fit other adapters, but this adapter binds a single fixed layout, so a dedicated holder with named fields is the simplest option and keeps the bind code short. I also considered leaving the lookups where they are and only pulling the casts into locals. That tidies the method but still repeats the search on every bind, so it fixes only half the problem.

The two `TextUtils.equals(..., user.getUserId())` comparisons are the other repetition. One compares against `currentUserId` and the other against `selectedId`. I will move them into one private static helper, `matches(String id, UserInfo user)`. The helper carries the note that two nulls count as equal, so that rule is stated once. The bind method keeps its remark about what that rule means for the current-account marker. The helper still calls `TextUtils.equals`, so the null behaviour is unchanged.

Click handling stays as it is. `ViewClickUtils.setOnClick` is still called on every bind with the row's current `user`, on both the row container and the delete button. A recycled row therefore still reports the user it currently shows. I deliberately do not move the click wiring into the holder's constructor. Doing that would capture the first user the holder was bound to, and a recycled row would then report the wrong account. The header comment promises that each bind sets the handlers again, and that promise stays true. I only rewrite the sentence in that header about looking views up on every bind, because it becomes false.

For callers nothing changes. The change-account screen declares the adapter as plain `AccountAdapter`, constructs it with a context, a listener and the stored login id (which defaults to "0"), and calls `setSelectedId` and `setData`. None of those signatures change. A different type parameter does not matter to a field of the raw class type or to `RecyclerView.setAdapter`. `setData`, `setSelectedId` and `getItemCount` are untouched, so the notify behaviour documented on the fields also stays the same.

Take a concrete case. The login id is "0", `selectedId` is "42", and the list holds users with ids "0" and "42". Under the present lines the first row shows the current marker `View.VISIBLE` with the check image `check_normal`, and the second row shows the marker `View.GONE` with `check_pressed`. Under the new lines `matches("0", user0)` is true and `matches("42", user0)` is false for the first row, and the reverse holds for the second, so both rows look exactly as before. Now take a user whose id is null while `selectedId` is also null. That row is ticked both before and after, because `matches` still uses `TextUtils.equals`.

The edge to watch is a layout that lacks one of the ids. Today that would fail with a null pointer on the first bind. Now the failure moves to holder construction or stays at the first use of the field, which is the same moment in practice. The casts also move into the constructor, so a wrong view type would fail on creation and not on bind. Since `item_account` is presumably unchanged, neither case should arise.

A test should bind a two-row list like the one above and check marker visibility and check image for each row. It should then rebind the same holder with the rows swapped and confirm that the tapped row reports the newly bound user, which pins down that click wiring still happens per bind. It should also count `findViewById` calls, or assert that the holder's fields are unchanged across two binds, to show the lookups now happen once per holder.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserInfo rows into item_account views, marking the row whose id equals
- * currentUserId and ticking the row whose id equals selectedId. Views are looked up on every bind
- * through a bare ViewHolder. Each bind sets the click handlers again, so a recycled row reports
- * its current user.
+ * currentUserId and ticking the row whose id equals selectedId. Views are looked up once per row,
+ * when its AccountHolder is created, and kept there. Each bind sets the click handlers again, so a
+ * recycled row reports its current user.
  */
 package com.brarolia.wshypf.common.adapter;
 
@@ -30,7 +30,7 @@
  * a row ({@code account_rl}) or on its delete ({@code clear_account_tv}) reaches the listener with
  * that row's {@link UserInfo}.
  */
-public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
     private final Context context;
     private final DialogClickListener listener;
     /**
@@ -60,32 +60,59 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * TextUtils.equals treats two nulls as equal, so a user with no id matches a null id.
+     */
+    private static boolean matches(String id, UserInfo user) {
+        return TextUtils.equals(id, user.getUserId());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_account, parent, false)) {
-        };
+    public AccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new AccountHolder(LayoutInflater.from(context).inflate(R.layout.item_account, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AccountHolder holder, int position) {
         UserInfo user = list.get(position);
-        View item = holder.itemView;
-        ImageLoader2.getInstance().loadHead((ImageView) item.findViewById(R.id.account_head_iv), user.getHeadImg(), R.mipmap.ic_launcher);
-        ((TextView) item.findViewById(R.id.account_name_tv)).setText(user.getNickName());
-        ((TextView) item.findViewById(R.id.account_mobile_tv)).setText(user.getMobile());
-        // TextUtils.equals treats two nulls as equal, so a user with no id is marked current when
-        // currentUserId is also null.
-        item.findViewById(R.id.account_current_tv).setVisibility(TextUtils.equals(currentUserId, user.getUserId()) ? View.VISIBLE : View.GONE);
-        ((ImageView) item.findViewById(R.id.account_check_iv)).setImageResource(
-                TextUtils.equals(selectedId, user.getUserId()) ? R.mipmap.check_pressed : R.mipmap.check_normal);
+        ImageLoader2.getInstance().loadHead(holder.headIv, user.getHeadImg(), R.mipmap.ic_launcher);
+        holder.nameTv.setText(user.getNickName());
+        holder.mobileTv.setText(user.getMobile());
+        // A user with no id is marked current when currentUserId is also null (see matches).
+        holder.currentTv.setVisibility(matches(currentUserId, user) ? View.VISIBLE : View.GONE);
+        holder.checkIv.setImageResource(matches(selectedId, user) ? R.mipmap.check_pressed : R.mipmap.check_normal);
         // Row and delete button get the same user object; telling which of the two was tapped is
-        // left to the listener.
-        ViewClickUtils.setOnClick(item.findViewById(R.id.account_rl), listener, user);
-        ViewClickUtils.setOnClick(item.findViewById(R.id.clear_account_tv), listener, user);
+        // left to the listener. Set on every bind so a recycled row reports its current user.
+        ViewClickUtils.setOnClick(holder.accountRl, listener, user);
+        ViewClickUtils.setOnClick(holder.clearTv, listener, user);
+    }
+
+    /**
+     * Holds the views of one item_account row, looked up once when the row is created.
+     */
+    static class AccountHolder extends RecyclerView.ViewHolder {
+        final ImageView headIv;
+        final TextView nameTv;
+        final TextView mobileTv;
+        final View currentTv;
+        final ImageView checkIv;
+        final View accountRl;
+        final View clearTv;
+
+        AccountHolder(View itemView) {
+            super(itemView);
+            headIv = (ImageView) itemView.findViewById(R.id.account_head_iv);
+            nameTv = (TextView) itemView.findViewById(R.id.account_name_tv);
+            mobileTv = (TextView) itemView.findViewById(R.id.account_mobile_tv);
+            currentTv = itemView.findViewById(R.id.account_current_tv);
+            checkIv = (ImageView) itemView.findViewById(R.id.account_check_iv);
+            accountRl = itemView.findViewById(R.id.account_rl);
+            clearTv = itemView.findViewById(R.id.clear_account_tv);
+        }
     }
 }
